The three-force exam screen works out its result in two separate places, one for the submit button and one for the result shown straight after a question. Each carries its own pass mark, points per answer, time text and steps for saving the time spent, and the running countdown spells out the time format once more. A rule changed in one place could leave the same exam passing in one dialog and failing in the other. Please make every result and every displayed time follow a single set of rules, with nothing changed for the candidate.

Two pieces of code on this screen end in a result dialog. The click listener on `tvSubmit` calls `DialogFactory.showSanLiExamResultDialog`, and `showSubmitDialog` calls `DialogFactory.showSanLiResultDialog`. Both cancel `countdownJob`, call `mViewModel.loadResult`, turn `remainingTime` into minutes and seconds, compare `rightCount` with 18, multiply it by 5, and on confirmation save the time spent and open `ThreeExamScoresActivity`. Apart from the dialog itself, they are the same procedure written twice.

The cause for concern is that these are exam rules, not incidental code. The number 18 decides whether someone passes, and the number 5 decides the score they read. If a maintainer adjusts one copy and overlooks the other, the verdict depends on which route led to the dialog. Nothing in the compiler would object, because both are bare literals inside similar lambdas. The present values agree, so this is a trap waiting to be sprung, not a wrong result today.

The time text has the same problem to a greater degree. The listener and `showSubmitDialog` each compute `remainingTime % 86400 % 3600 / 60` and a matching remainder for the seconds, then pad single digits by hand. The ticker in `refreshCountdown` does it again through `secondsInHour`, and the branch for no time left writes `0:00` as a literal. The frozen time in a dialog should read exactly like the countdown beside it, and only repetition guarantees that at the moment.

What I want is one function that prepares a result and two thin callers that only choose the dialog. `loadSummary` stops the ticker, asks the view model for the counts, applies the pass mark and the points, formats the time, and passes all of that to a lambda. The listener and `showSubmitDialog` then receive the same five values and cannot disagree about them.

I considered folding the two dialogs into one as well, but they really do differ. The submit dialog takes a title text, a flag saying whether time ran out, and two ways to resume; the other takes the verdict as a boolean and has a single resume action. Merging them would change what the candidate sees, or push a mode switch into shared code. Keeping both dialog calls and sharing only what comes before and after them is the honest boundary.

I also considered a small result class to carry the values. With only two callers, a lambda with named parameters is enough, and it mirrors how `loadResult` already hands its counts over. The weakness is that four of the five values are strings in a row, so the order matters. The names in the function type and in both lambdas match, and I keep the order the dialogs already use: unanswered, wrong, score, time.

The counts become text inside `loadSummary`, because text is what both dialogs already receive. The verdict travels as a boolean, since one dialog wants it directly and the other picks between 考试合格 and 考试不合格. I leave that choice in the listener, as it is wording for one particular dialog and not a rule of the exam.

The order of events has to survive. Today the ticker is cancelled before `loadResult` is called, so the time shown and the time saved later agree. `loadSummary` does the same in the same order, and it still reads `remainingTime` inside the callback, when the counts arrive. The time-out flag for the submit dialog is also still evaluated there, as `remainingTime <= 0`, so it describes the same moment as the time text next to it.

Confirming is the other shared half. Both copies subtract `remainingTime` from `mViewModel.examTime()`, pass the difference to `saveUsedTime`, start the scores screen and finish. I move that into `saveTimeAndOpenScores`, with the subtraction still performed when the candidate confirms and not when the dialog opens. With an exam length of 1800 and 600 left, it saves 1200 before and after. The resume actions still call `refreshCountdown`, so a candidate who carries on gets the ticker back.

A concrete result helps. Take 18 right, 2 wrong, none unanswered and 605 seconds left. The present lines give 10 minutes and 5 seconds, hence `10:05`, a score of 90 and a pass, in both dialogs. Under the new lines the comparison is `rightCount >= PASS_RIGHT_COUNT` with 18, the score is 18 times `POINTS_PER_ANSWER`, also 90, and `formatTime(605)` returns `10:05`. With 17 right the score is 85 and the verdict is a fail on either side.

For the countdown, 3725 is the telling input, because whole hours are dropped. The present ticker reduces it to 125 and shows `倒计时2:05`; `formatTime` keeps the same remainders, so the label reads the same. That dropping of hours is odd, but changing it would alter a visible text, so I only document it on the function. The branch for no time left shows `倒计时0:00` today, and `formatTime(0)` yields `0:00`, which lets that literal go too.

Negative time deserves a look, since the conditions allow for it. With minus 5 left, the present dialog arithmetic gives zero minutes and minus 5 seconds, which the padding turns into the clumsy `0:0-5`. The new function gives the same string. I am not clamping it here, because the aim is one rule and not a different one; if clamping is ever wanted, there will be exactly one function to touch. The countdown label avoids the case, as its last branch covers everything at or below zero.

The two constants go into the companion object as private values, so nothing outside the activity can come to depend on them. The public `startActivity` there keeps its signature. `ThreeForcesTestActivity` launches the exam through it, and the existing tests open this activity by tapping the exam and restart buttons, so both should carry on as they are. No import is needed, because everything the helpers use is already in use in these places.

A test should pin the boundary on both routes: 17 and 18 right answers, reached once through the submit button and once through the result shown after a question, expecting the same verdict, score and time text each time. A second should fix the saved time at the exam length minus what was left on confirmation. For the label, 3725, 605 and 0 cover the dropped hour, the padded second and the empty clock. How much of the dialog content the present test setup can inspect still has to be checked.

@@ -109,40 +109,22 @@
         }
 
         mDataBinding.tvSubmit.setOnClickListener {
-            // Stops ticking so the time in the dialog and the time saved later agree.
-            countdownJob?.cancel()
-            mViewModel.loadResult { unansweredCount, wrongCount, rightCount, _ ->
-                val minutes = remainingTime % 86400 % 3600 / 60
-                val seconds = remainingTime % 86400 % 3600 % 60
-                val time = if (seconds < 10) {
-                    "$minutes:0$seconds"
-                } else {
-                    "$minutes:$seconds"
-                }
-                // The pass mark is 18 right answers and each answer is worth 5 points, so 18 right
-                // shows 90. The boolean tells the dialog whether time ran out.
+            loadSummary { passed, unansweredCount, wrongCount, score, time ->
+                // The boolean tells the dialog whether time ran out.
                 DialogFactory.showSanLiExamResultDialog(
                     this@SanLiKaoShiAnswerActivity,
-                    if (rightCount >= 18) {
+                    if (passed) {
                         "考试合格"
                     } else {
                         "考试不合格"
                     },
-                    unansweredCount.toString(),
-                    wrongCount.toString(),
-                    (rightCount * 5).toString(),
+                    unansweredCount,
+                    wrongCount,
+                    score,
                     time,
                     remainingTime <= 0,
                     {
-                        // Time spent is the exam length minus what is left; for example, 1800 -
-                        // 600 saves 1200.
-                        val spendTime = mViewModel.examTime() - remainingTime
-                        this.mViewModel.saveUsedTime(spendTime)
-
-                        startActivity(
-                            Intent(this@SanLiKaoShiAnswerActivity, ThreeExamScoresActivity::class.java)
-                        )
-                        finish()
+                        saveTimeAndOpenScores()
                     },
                     {
                         // Both remaining dialog actions resume the ticker from the frozen
@@ -268,34 +250,50 @@
      * pass/fail result as a boolean, and takes a single resume action.
      */
     private fun showSubmitDialog() {
-        countdownJob?.cancel()
-        mViewModel.loadResult { unansweredCount, wrongCount, rightCount, _ ->
-            val minutes = remainingTime % 86400 % 3600 / 60
-            val seconds = remainingTime % 86400 % 3600 % 60
-            val time = if (seconds < 10) {
-                "$minutes:0$seconds"
-            } else {
-                "$minutes:$seconds"
-            }
+        loadSummary { passed, unansweredCount, wrongCount, score, time ->
             DialogFactory.showSanLiResultDialog(
                 this@SanLiKaoShiAnswerActivity,
-                rightCount >= 18,
-                unansweredCount.toString(),
-                wrongCount.toString(),
-                (rightCount * 5).toString(),
+                passed,
+                unansweredCount,
+                wrongCount,
+                score,
                 time,
                 {
-                    val timeSpend = mViewModel.examTime() - remainingTime
-                    mViewModel.saveUsedTime(timeSpend)
-                    startActivity(
-                        Intent(this@SanLiKaoShiAnswerActivity, ThreeExamScoresActivity::class.java)
-                    )
-                    finish()
+                    saveTimeAndOpenScores()
                 },
                 {
                     refreshCountdown()
                 })
         }
+    }
+
+    /**
+     * Freezes remainingTime and hands over the verdict and the texts that both result dialogs
+     * show. The pass mark and the points per answer are applied only here.
+     */
+    private fun loadSummary(
+        show: (passed: Boolean, unansweredCount: String, wrongCount: String, score: String, time: String) -> Unit
+    ) {
+        // Stops ticking so the time in the dialog and the time saved later agree.
+        countdownJob?.cancel()
+        mViewModel.loadResult { unansweredCount, wrongCount, rightCount, _ ->
+            show(
+                rightCount >= PASS_RIGHT_COUNT,
+                unansweredCount.toString(),
+                wrongCount.toString(),
+                (rightCount * POINTS_PER_ANSWER).toString(),
+                formatTime(remainingTime)
+            )
+        }
+    }
+
+    /**
+     * Time spent is the exam length minus what is left; for example, 1800 - 600 saves 1200.
+     */
+    private fun saveTimeAndOpenScores() {
+        mViewModel.saveUsedTime(mViewModel.examTime() - remainingTime)
+        startActivity(Intent(this, ThreeExamScoresActivity::class.java))
+        finish()
     }
 
     private fun scrollToPage(page: Int) {
@@ -327,16 +325,7 @@
             countdownJob?.cancel()
             countdownJob = CountdownUtil.start(remainingTime, {
                 remainingTime = it
-                // Whole hours are dropped from the display; for example, 3725 becomes 125, shown
-                // as "倒计时2:05".
-                val secondsInHour = it % 86400 % 3600
-                val minutes = secondsInHour / 60
-                val seconds = secondsInHour % 60
-                if (seconds < 10) {
-                    binding.tvCountdown.text = "倒计时$minutes:0${seconds}"
-                } else {
-                    binding.tvCountdown.text = "倒计时$minutes:$seconds"
-                }
+                binding.tvCountdown.text = "倒计时${formatTime(it)}"
                 // Reaching zero during ticking triggers the same submit flow as a button press.
                 if (it <= 0) {
                     binding.tvSubmit.performClick()
@@ -346,11 +335,26 @@
 
             }, lifecycleScope)
         } else {
-            binding.tvCountdown.text = "倒计时0:00"
-        }
+            binding.tvCountdown.text = "倒计时${formatTime(0)}"
+        }
+    }
+
+    /**
+     * Minutes:seconds text for the countdown and the result dialogs. Whole hours are dropped; for
+     * example, 3725 becomes 125, shown as "2:05".
+     */
+    private fun formatTime(time: Long): String {
+        val secondsInHour = time % 86400 % 3600
+        val minutes = secondsInHour / 60
+        val seconds = secondsInHour % 60
+        return if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
     }
 
     companion object {
+
+        // Right answers needed to pass, and the points each one is worth; 18 right shows 90.
+        private const val PASS_RIGHT_COUNT = 18
+        private const val POINTS_PER_ANSWER = 5
 
         /**
          * The extra keys must match those read in initView; the ArrayList is passed as a
